An additive VFX layer cannot be switched off. A level designer who wants the foreground glow, such as bullet trails and laser impacts, to disappear for a cinematic or a dark section has only one lever: a `drawOrder` event. That event moves the layer but never hides it, and every item queued that frame is still painted additively. Each manager should be able to be turned off and back on from a switch event, from a cinematic event and from code. While a manager is off, nothing queued to it should be drawn. A level reset should bring it back on.

Today each manager owns two per-frame queues, `additiveObjectList` and `skeletonsList`. The static `addToList` overloads look a manager up by its position in `additiveObjectManagerList` and append to one of its queues without any condition. `paint` saves the batch blend function and draws every queued entity and skeleton through `SpineSkeleton.paint` with the additive flag. It then restores the blend function and empties both queues. Nothing in this path can stop a manager from drawing. Between `shouldUpdateObject` and `areObjectBoundsInsideRect` returning true, it is painted whatever the camera sees.

The only runtime controls are the `drawOrder` switch event and the `drawOrder` cinematic event, and both only assign the field. The comment on `onSwitchEvent` says this on purpose: changing `drawOrder` does not re-sort the static list, so caller indices stay fixed. A designer can therefore shift a layer but cannot hide it. Bullets, trails and laser impacts, which probably queue themselves to index 1 every frame, keep glowing on top of everything during a scene that should have no glow.

I want a per-manager on/off state. The natural home is a private boolean `enabled`. I set it in `initialize`, next to where the two queues are created, so every manager starts on and existing levels look exactly as they do now. It is driven from three directions. Switch events named "enable" and "disable" follow the same `equalsIgnoreCase` pattern as "drawOrder". Cinematic events use the same two names. Code can call a static `setEnabled(int index, boolean enabled)` that addresses a manager by list position, like `addToList` already does. I also add a matching `isEnabled(int index)` so gameplay code can check the state without keeping its own copy.

The switch event carries a float `value`. I considered one "enabled" event that reads `value != 0`. I chose two separate names instead, for two reasons. The cinematic side then needs no parameter, which avoids another `Float.parseFloat` of `params[0]` that can throw on a malformed entry. Both sources also use the same vocabulary, so a designer does not need to know which one interprets a number. The switch `value` is simply ignored for these two events.

The next question is where to drop the work while a manager is off. One option is to keep queuing and let `paint` discard the queues. That depends on `paint` actually being called every frame for this object. It probably is, given the bounds overrides, but I would rather not make queue growth depend on it. So `addToList` checks the target manager's flag and returns without appending when it is off. Both overloads now fetch the manager once with `elementAt(index)` and then test `manager.enabled`. An index outside the list still throws from `elementAt` exactly as before, so a caller with a bad index sees no change.

`paint` also gets an early return at the top when `enabled` is false. It then reads and restores no blend function, and it does not touch the batch at all. This is a little stronger than skipping the two loops, which would still call `setBlendFunction` with the saved values, a harmless no-op. Returning early makes the intent obvious.

There is a small race inside one frame. Something may be queued while the manager is on, then a switch or cinematic disables it before the manager paints. Without care, those items would sit in the queues and be painted on the first frame after re-enabling, mixed with that frame's items, and some would be drawn twice. To avoid that, the state change goes through a private `applyEnabled(boolean)`. When it turns a manager off, it also empties both queues. All three entry points use it: the switch handler, the cinematic handler and the static `setEnabled`. The queues are therefore always empty while a manager is off, which is why `paint` can return without clearing anything.

I keep the private helper's name distinct from the static `setEnabled(int, boolean)`. Java would allow the overload, but two methods called `setEnabled` with different receivers would read confusingly next to the static `addToList` overloads.

`resetGameObject` is empty today. I make it call `applyEnabled(true)`, so a level restart brings a layer back on even if a switch turned it off earlier in the run. Without this, a disable would survive a reset and the player would retry a section with its VFX missing. Resetting `drawOrder` is a separate matter, and I leave it alone because the task does not ask for it.

I need to fix some comments too. The class header comment describes what the object does, so it gains a sentence about the two events and `setEnabled`. The `onSwitchEvent` comment is about `drawOrder` not re-sorting the list. That stays true, and I add a line saying enable and disable only change whether the manager paints, not its position. That matters because callers address managers by index.

Here is an example. Say two managers were built from the map and a bullet calls `addToList(1, this)` on each of three frames. Under the present lines, each frame queues the bullet on manager 1 and `paint` draws it once additively, for three draws over three frames. Under the new lines, suppose a switch sends "disable" to manager 1 before the second frame. Frame one draws the bullet once. On frames two and three, `addToList` returns early, `paint` returns at the first check, and nothing is drawn. If a cinematic sends "enable" before a fourth frame, that frame queues and draws the bullet once again. Manager 0 is unaffected throughout, because the flag is per instance.

Here is a second case, the mid-frame disable. A laser queues its impact skeleton to manager 1, and then in the same frame `setEnabled(1, false)` runs before painting. `applyEnabled(false)` empties `skeletonsList`, so the skeleton is never drawn. A later `setEnabled(1, true)` starts from empty queues instead of replaying the stale impact.

Everything callers use today keeps working. `addToList(int, Entity)`, `addToList(int, SpineSkeleton)`, the public list, `_initStatic` and the constructor keep their signatures and behaviour while managers are on, which is the default. The insertion loop in the constructor is not involved. The `drawOrder` handling in both event methods is unchanged, and `super.onCinematicEvent` still runs first.

A test should pin down several things. A freshly constructed manager reports `isEnabled` true and paints what is queued. After a "disable" switch event, `addToList` leaves both queues empty and `paint` does not touch the batch's blend function. Disabling after queuing but before painting drops the queued items. The cinematic "enable" and "disable" events behave the same as the switch events. `resetGameObject` turns a disabled manager back on. A "drawOrder" event leaves the enabled state alone, and an enable or disable event leaves `drawOrder` and list positions alone.

@@ -4,6 +4,9 @@
  * static list ordered by drawOrder as it was at construction. Callers address a manager by its
  * position in that list (the named constants are 0 and 1). _initStatic resets the list. The object
  * keeps a fixed 20-by-20 box, stays out of grid cells and is updated regardless of the camera.
+ * A manager can be switched off and on with the "enable" and "disable" switch or cinematic events,
+ * or with setEnabled. While off, it drops whatever is queued to it and paints nothing. A reset turns
+ * it back on.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +26,9 @@
     public static ArrayList<AdditiveObjectManager> additiveObjectManagerList = new ArrayList<>();
     private ArrayList<Entity> additiveObjectList;
     private ArrayList<SpineSkeleton> skeletonsList;
+    // Whether queued items are painted. It is only changed through applyEnabled, so the queues are
+    // always empty while it is false.
+    private boolean enabled;
 
     public AdditiveObjectManager(EntityMapInfo bossEntityMapInfo) {
         super(Constants.ObjectID.ID_ADDITIVE_OBJECT_MANAGER, bossEntityMapInfo);
@@ -52,11 +58,38 @@
     public static void addToList(int index, Entity entity) {
         // The index is a list position, so it depends on the order and drawOrder in which the
         // managers were built.
-        additiveObjectManagerList.elementAt(index).additiveObjectList.addElement(entity);
+        AdditiveObjectManager manager = additiveObjectManagerList.elementAt(index);
+        // A disabled manager paints nothing, so nothing is queued to it that could otherwise be
+        // drawn after it is enabled again.
+        if (!manager.enabled)
+            return;
+        manager.additiveObjectList.addElement(entity);
     }
 
     public static void addToList(int index, SpineSkeleton skeleton) {
-        additiveObjectManagerList.elementAt(index).skeletonsList.addElement(skeleton);
+        AdditiveObjectManager manager = additiveObjectManagerList.elementAt(index);
+        if (!manager.enabled)
+            return;
+        manager.skeletonsList.addElement(skeleton);
+    }
+
+    public static void setEnabled(int index, boolean enabled) {
+        // Addressed by list position, like addToList.
+        additiveObjectManagerList.elementAt(index).applyEnabled(enabled);
+    }
+
+    public static boolean isEnabled(int index) {
+        return additiveObjectManagerList.elementAt(index).enabled;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Items queued earlier in the frame are dropped when the manager is switched off, so they
+        // are not painted on the first frame after it is switched back on.
+        if (!enabled) {
+            additiveObjectList.removeAllElements();
+            skeletonsList.removeAllElements();
+        }
     }
 
     @Override
@@ -72,6 +105,7 @@
     public void initialize() {
         additiveObjectList = new ArrayList<>();
         skeletonsList = new ArrayList<>();
+        enabled = true;
     }
 
     @Override
@@ -81,6 +115,9 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point offsetPoint) {
+        // A disabled manager has empty queues and leaves the batch's blend function untouched.
+        if (!enabled)
+            return;
         // The blend function is saved and restored around the additive paints, so later drawing on
         // the batch does not keep whatever mode those paints leave behind.
         int src = polygonSpriteBatch.getBlendSrcFunc();
@@ -112,7 +149,8 @@
 
     @Override
     public void resetGameObject() {
-
+        // A layer switched off during play is back on after a reset.
+        applyEnabled(true);
     }
 
     @Override
@@ -123,9 +161,14 @@
     @Override
     protected void onSwitchEvent(Switch_v2 switchObject, String eventName, float value) {
         // Changing drawOrder here, or through a cinematic event, does not re-sort the static list,
-        // so the indices callers use stay the same.
+        // so the indices callers use stay the same. Enabling or disabling only decides whether this
+        // manager paints; its position in the list does not change and the value is ignored.
         if (eventName.equalsIgnoreCase("drawOrder"))
             drawOrder = value;
+        else if (eventName.equalsIgnoreCase("enable"))
+            applyEnabled(true);
+        else if (eventName.equalsIgnoreCase("disable"))
+            applyEnabled(false);
     }
 
 
@@ -163,6 +206,10 @@
             // The first parameter must parse as a float, or parseFloat throws
             // NumberFormatException.
             drawOrder = Float.parseFloat(params[0]);
+        } else if (eventName.equalsIgnoreCase("enable")) {
+            applyEnabled(true);
+        } else if (eventName.equalsIgnoreCase("disable")) {
+            applyEnabled(false);
         }
     }
 }
